When the displayed area image changes, the map view keeps the same geographic centre and always carries the old on-screen scale into the new area as well. Some screens want the centre kept but the new area's usual zoom, for example when switching floors. There is no way to ask for that today. The only choice is a full reset to the area centre, which loses the spot the user was looking at. Please make scale carry-over optional. It must stay on by default so existing callers behave exactly as now.

The class does two jobs at once. saveMapCenter converts the view's pan fractions into an image pixel, turns that pixel into longitude and latitude through area.pointToLocation, and stores them. It then projects a point 0.001 of longitude further east with locationToPoint. It multiplies the pixel difference by the image-to-screen factor zoomX to get zoomFactor, the screen width of that step. restoreMapCenter projects the saved location into the new area. If it lands within the slightly widened bounds, it sets the pan there and rescales the zoom by zoomFactor / zoomFactorNew.

The centre and the scale are tied together. A caller that wants only the centre has no way to say so. The only other outcome in the code is resetZoomAndScrollPosition(areaCenter, initMapViewZoom), and that throws the centre away too. The restore method already receives initMapViewZoom, the new area's default zoom. So the natural meaning of "don't carry the scale over" is to keep the restored pan and apply that zoom instead. That is what I will do, rather than leaving mapView.getZoom() as whatever the previous image left behind, which would depend on how MapView treats zoom across an image swap.

I will make this a boolean option on the object. The existing one-argument constructor delegates to a new two-argument one with true, so the caller that builds the manager from a MapView and calls save then restore keeps the same behaviour. I also add setRestoreScale and isRestoreScale, so a caller holding one instance can switch the mode between save and restore. A per-call parameter on restoreMapCenter would also work. But the option affects saving too, so the object is the better place for it, and the existing restore signature stays as it is.

Saving needs to honour the option. Today the eastward projection is a hard requirement: if locationToPoint(d.y, d.x + 0.001) returns null, saveMapCenter returns before storing anything, and the later restore falls back to the area centre. When the scale is not wanted, that second projection is irrelevant. With the option off, I will store latitude and longitude right after a non-null d, set zoomFactor to NaN, and return. With the option on, the path through dr, widthOld and zoomX stays exactly as it is.

Restoring branches after setPanX and setPanY. If restoreScale is false, or zoomFactor is NaN, the view gets setZoom(initMapViewZoom). Otherwise the existing block runs unchanged: it projects the point 0.001 east, computes widthNew and zoomFactorNew, and multiplies the current zoom by the ratio. The NaN check matters for one mixed case: the instance saved with the option off, and the option was switched on before restoring. Without the check, the zoom would become getZoom() times NaN, which would probably leave MapView in a broken state. Falling back to the initial zoom there is consistent with "no scale was recorded".

Several paths stay as they are. If latitude is NaN, nothing usable was saved, and restore still calls resetZoomAndScrollPosition. If the projected point falls outside -0.01 to 1.01 on either axis, it also resets, whatever the option. Clamping to 0..1 still happens before the pan is set. With the option on and dr null during restore, the zoom is still left untouched, as it is now.

A worked example with the option on: before the switch, 0.001 of longitude spans 200 screen pixels, so zoomFactor is 200. In the new area the same step spans 100, so zoomFactorNew is 100. The zoom is multiplied by 2, exactly as today. With the option off and an initMapViewZoom of, say, 1.5, the pan goes to the same geographic spot and the zoom becomes 1.5, whatever the old span was.

A second example shows the save-side difference. Suppose the centre lies where shifting 0.001 east makes locationToPoint return null. Today nothing is stored, so the next restore resets to areaCenter. With the option off, latitude and longitude are stored, and the restore places the view on that spot at the initial zoom. With the option on, the early return still happens and the outcome matches today's.

The header comment describes the scale as always preserved and the save as always recording the longitude span, so it has to mention the option and the initial-zoom path. The constructor's Javadoc gains a sibling for the new overload that explains the flag. The inline comment about the 200-to-100 example stays accurate inside the scale branch.

Tests should pin down the following. With the default constructor, save then restore gives the same pan and zoom ratio as now. With the option off, restore sets the pan to the projected point and the zoom to initMapViewZoom, and makes no eastward projection during save. An instance that saved with the option off and restored with it on ends at initMapViewZoom, not NaN. An out-of-bounds point, or an instance that never saved, still leads to resetZoomAndScrollPosition in both modes.

@@ -1,9 +1,10 @@
 /*
- * Keeps a MapView on the same geographic centre and screen scale when its area image is replaced.
- * saveMapCenter records the centre's longitude and latitude plus the number of screen pixels that
- * 0.001 of longitude spans. restoreMapCenter re-projects these into the new area and rescales the
- * zoom by the ratio of old span to new. Before any successful save the fields are NaN, and a
- * restore just resets to the area centre.
+ * Keeps a MapView on the same geographic centre and, optionally, the same screen scale when its
+ * area image is replaced. saveMapCenter records the centre's longitude and latitude plus, when the
+ * scale is to be kept, the number of screen pixels that 0.001 of longitude spans. restoreMapCenter
+ * re-projects these into the new area and either rescales the zoom by the ratio of old span to new,
+ * or applies the new area's initial zoom when the scale is not kept (the default is to keep it).
+ * Before any successful save the fields are NaN, and a restore just resets to the area centre.
  */
 package com.zalsavel.pochi.floornavi;
 
@@ -19,15 +20,39 @@
 
 	private MapView mapView;
 	private double longitude, latitude, zoomFactor;
+	private boolean restoreScale;
 
 	/**
 	 * イメージセットが変わってもMapViewの中心が保たれるようにするクラス
 	 */
 	public SaveAndRestoreCenterAndZoom(MapView mapView) {
+		this(mapView, true);
+	}
+
+	/**
+	 * イメージセットが変わってもMapViewの中心が保たれるようにするクラス
+	 * @param restoreScale trueなら画面上の縮尺も引き継ぐ。falseなら中心のみ引き継ぎ、ズームは新しいエリアの初期値とする
+	 */
+	public SaveAndRestoreCenterAndZoom(MapView mapView, boolean restoreScale) {
 		this.mapView = mapView;
+		this.restoreScale = restoreScale;
 		this.latitude = Double.NaN;
 		this.longitude = Double.NaN;
 		this.zoomFactor = Double.NaN;
+	}
+
+	/**
+	 * 画面上の縮尺を引き継ぐかどうかを設定する
+	 */
+	public void setRestoreScale(boolean restoreScale) {
+		this.restoreScale = restoreScale;
+	}
+
+	/**
+	 * 画面上の縮尺を引き継ぐかどうか
+	 */
+	public boolean isRestoreScale() {
+		return restoreScale;
 	}
 
 	/**
@@ -44,6 +69,13 @@
 		if( d == null )
 			return;
 		
+		if( !restoreScale ) {
+			// Only the centre is needed; the zoom will come from the new area's initial zoom.
+			latitude = d.y;
+			longitude = d.x;
+			zoomFactor = Double.NaN;
+			return;
+		}
 		Point dr = area.locationToPoint(d.y, d.x + 0.001);
 		if( dr == null )
 			return;
@@ -80,14 +112,21 @@
 					y = Math.min(y, 1.0f);
 					mapView.setPanX(x);
 					mapView.setPanY(y);
-					Point dr = area.locationToPoint(latitude, longitude + 0.001);
-					if( dr != null ) {
-						double widthNew = dr.x - p.x;
-						double zoomX = mapView.getZoomX() * mapView.getWidth() / mapImage.getWidth();
-						double zoomFactorNew = widthNew * zoomX;
-						// Example: if 0.001 of longitude spanned 200 screen pixels before and
-						// spans 100 now, the zoom is doubled.
-						mapView.setZoom(mapView.getZoom() * (float)(zoomFactor / zoomFactorNew));
+					if( !restoreScale || Double.isNaN(zoomFactor) ) {
+						// The scale is not carried over (or was not recorded at save time), so the
+						// new area's initial zoom applies around the restored centre.
+						mapView.setZoom(initMapViewZoom);
+					}
+					else {
+						Point dr = area.locationToPoint(latitude, longitude + 0.001);
+						if( dr != null ) {
+							double widthNew = dr.x - p.x;
+							double zoomX = mapView.getZoomX() * mapView.getWidth() / mapImage.getWidth();
+							double zoomFactorNew = widthNew * zoomX;
+							// Example: if 0.001 of longitude spanned 200 screen pixels before and
+							// spans 100 now, the zoom is doubled.
+							mapView.setZoom(mapView.getZoom() * (float)(zoomFactor / zoomFactorNew));
+						}
 					}
 				}
 			}
